When processing the terminal's answer to a balance request throws, whether the answer is a normal response or an error, the state machine stays in the balance waiting state although the request is already answered. It should be idle again afterwards, with the exception still reaching the caller.

Both handlers first process what the terminal sent and then switch to Idle as a separate statement. If actionProcessResponseBatchClose or actionProcessResponseError throws, that second statement never runs. The terminal has answered, yet the context still holds WaitBalance. The existing comment says that Idle.enterState clears stored data and stops the timeout, so neither happens either. The timeout probably stays armed and later reports a timeout for a request that did get its answer, and new requests are probably refused until then.

I want the switch to Idle to happen however processing ends, so it belongs in a finally block around the processing call. Switching first and processing afterwards would also guarantee the transition, but the comment in responseError rules that out: entering Idle clears data the processing needs. Catching the exception and reporting a failed request instead would change what the caller receives, and would hide the cause of the failure. With finally the order is kept and the exception travels on unchanged.

Take a batch close response whose processing throws an IllegalArgumentException. Under the present lines the exception leaves responseRequest and the state is still WaitBalance. Under the new lines the same exception leaves the method, but the state has been set to Idle. A response that processes cleanly runs the same two calls in the same order as today. An error response behaves alike in both cases. One corner remains: if setState itself throws while a processing exception is under way, the later exception replaces the first. I accept that, since a failing transition is the more serious fault.

The comments have to follow the code, so the remark on ordering stays next to the switch and now also says why it runs after a failure. A test should use a context whose processing action throws, then assert for both events that the same exception comes out, that Idle is set exactly once, and that it is set only after the processing action was called.

@@ -128,10 +128,14 @@
     @Override
     public void responseError() throws Exception {
         // Terminal stated that the request can't be processed - session closed
-        getContext().actionProcessResponseError();
-        // The error is processed before the switch, because Idle.enterState clears stored data and
-        // stops the timeout.
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().actionProcessResponseError();
+        } finally {
+            // The error is processed before the switch, because Idle.enterState clears stored data
+            // and stops the timeout. The request is answered even if processing throws, so the
+            // switch happens in any case.
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
     /**
@@ -151,10 +155,14 @@
     @Override
     public void responseRequest() throws Exception {
         // Terminal sent response
-        getContext().actionProcessResponseBatchClose();
-        // Unlike the authorize and cancel states, a balance response sends no
-        // transaction-completed notification. Only the batch close data is processed.
-        getContext().setState(new Idle(getContext()));
+        try {
+            // Unlike the authorize and cancel states, a balance response sends no
+            // transaction-completed notification. Only the batch close data is processed.
+            getContext().actionProcessResponseBatchClose();
+        } finally {
+            // A response that can't be processed still ends the balance request.
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
     /**
